While a band slider is dragged, several band writes can be under way at once, but the first to finish already marks the user's change as over. A later move is then unprotected while it is still being saved, and a failed save leaves the mark on indefinitely. The mark should last until every band write has ended, whether or not it succeeded.

setBandLevel raises _isUserMutatingEq, pushes the new curve into the manager's flows, and launches a coroutine that writes the bands and the preset name and then lowers the flag. That is sound for a single move. The flag is one boolean, though, and each call launches its own coroutine, so with two moves in quick succession whichever write finishes first lowers it for both. Whatever checks the flag, probably the observer of the stored equalizer state, could then take an older stored curve as news and put it over the one the user has just set.

Take bands [0, 300, 0, -200, 0], with setBandLevel(1, 500) followed by setBandLevel(1, 600) before the first save is done. Today the flag goes up twice, the first coroutine ends and sets it to false, and [0, 600, 0, -200, 0] is still on its way to the preferences with nothing guarding it. With a count of unfinished writes, the two calls bring it to 2, the first ending brings it to 1 and leaves the flag up, and only the second ending brings it to 0 and lowers the flag.

The second gap is failure. The line that lowers the flag comes after both preference writes, so if setEqualizerCustomBands throws, it is never reached and the flag stays true until some later band write succeeds. Putting the countdown in a finally block closes that. With one write that throws, the count goes from 1 back to 0 and the flag comes down. I do not swallow the exception: it leaves the coroutine just as it does now, because how a failed save should be reported is a separate question.

I considered cancelling the earlier job whenever a new move arrives. That would also leave one write to lower the flag, but it changes which writes reach the preferences and could stop one between the bands and the preset name. Counting leaves the writes and their order alone. I also keep _isUserMutatingEq as a public AtomicBoolean, since helpers that receive the view model can read it, and make the count private. A plain Int is enough because viewModelScope runs on the main thread and slider callbacks arrive there too. I raise the count right before the launch, after the manager calls, so that if one of those throws, the count has not gone up for a write that never starts.

A test should hold the first preference write open, start a second move, release the first, and check that the flag is still true; then release the second and check that it is false. Another should make setEqualizerCustomBands throw once and check that the flag is lowered afterwards. A single successful move should still raise the flag at once and lower it after both writes, with the preset name "custom".

@@ -62,8 +62,15 @@
      */
     val _uiState = MutableStateFlow(EqualizerUiState())
 
-    // Set while a band write of the user's own is on its way to the preferences.
+    // Set while at least one band write of the user's own is on its way to the preferences.
     val _isUserMutatingEq = AtomicBoolean(false)
+
+    /**
+     * Band writes launched and not yet ended. A drag moves a band many times in a row, so a write
+     * can start before the one ahead of it is done; only the last to end lowers
+     * _isUserMutatingEq. A plain Int is enough, as it is only touched on the main thread.
+     */
+    private var pendingBandWrites = 0
 
     /**
      * The typed combine overloads take at most five flows, so the six effect flows go through the
@@ -126,18 +133,25 @@
         // 300, 0, -200, 0] with setBandLevel(1, 500) become [0, 500, 0, -200, 0], under the preset
         // "custom".
         val bands = equalizerManager.bandLevels.value.toMutableList().apply { set(bandIndex, level) }
-        // The flag is raised before the manager's flows change and lowered only after both
-        // preference writes, so a check of it covers the whole write.
+        // The flag is raised before the manager's flows change and lowered only once no band write
+        // is pending, so a check of it covers this write and any that overlaps it.
         _isUserMutatingEq.set(true)
         // Writing the manager's flows directly changes uiState at once, ahead of the preference
         // round trip.
         equalizerManager._bandLevels.value = bands
         equalizerManager._currentPresetName.value = "custom"
         equalizerManager.setBandLevel(bandIndex, level)
+        // Counted only now, so a throw above cannot leave a write counted that never starts.
+        pendingBandWrites++
         viewModelScope.launch {
-            userPreferencesRepository.setEqualizerCustomBands(bands)
-            userPreferencesRepository.setEqualizerPreset("custom")
-            _isUserMutatingEq.set(false)
+            try {
+                userPreferencesRepository.setEqualizerCustomBands(bands)
+                userPreferencesRepository.setEqualizerPreset("custom")
+            } finally {
+                // Runs for a failed write too, so a failure cannot keep the flag raised for good.
+                pendingBandWrites--
+                if (pendingBandWrites == 0) _isUserMutatingEq.set(false)
+            }
         }
     }
 
